Choosing a pay type whose currency is CNY selects the right code and its fixed rate of 1, but refreshing the dialog then falls through to the MYR case. The initial amount comes from the MYR list, and the stored rate becomes the MYR one, so yuan purchases get a wrong price. A refresh for CNY should use the CNY amounts and a rate of 1. Like every other currency, CNY will then need an amount at the default position. Amounts, rates, input limits and the fallback for all other codes must stay as they are.

The trouble starts with two methods that disagree about one currency. In setCurrency the CNY branch stores the code and writes a rate of 1f, with a comment saying that an amount of 100 gives a price of 100 before the pay-type rate. In freshRate the when on the uppercased code has no CNY branch, so the same code lands in else, which takes its amount from myrList, hands myrList to the adapter and yields mRateMyr. The comment there even says that CNY ends up in that place.

The order of calls turns this gap into a wrong figure. The pay dialog calls setCurrency first and freshRate afterwards, so the correct 1f survives only until the refresh overwrites it. The result of the when is assigned straight to mCurrentRate, and processAmount reads the rate back from there, as the comment above that call says. Nothing in freshRate restores the earlier value.

The wrong rate also outlives the initial amount. The dialog passes every change of the amount field to processAmount, so a figure typed after the refresh is priced at the MYR rate too. The dialog then gives the adapter the result of getStoreGoodsList for the stored code, which for CNY is probably the yuan list. The grid can therefore look right while the amount and the price beside it belong to another currency.

Take a CNY pay type with default index 0, a first CNY amount of 100, a first MYR amount of 50 and an MYR rate of 1.5. Today setCurrency stores 1f, then freshRate picks 50, puts myrList in the adapter and stores 1.5, for a price of 75 before the pay-type rate. With the change, freshRate picks 100, puts cnyList in the adapter and stores 1f, so the price before the pay-type rate is 100. That is the very figure the comment in setCurrency promises.

The smallest remedy is one more five-line branch for CNY. I prefer to go further, because the shape of this when is what lets such a gap hide. Each branch repeats the list name twice, once to read the amount and once for the adapter, and then gives a rate field as its last expression. Nothing ties the three together, so a copied branch with one name left unchanged would compile and misprice quietly.

So the when should only answer which list and which rate belong to a code, and the work common to all codes should happen once after it. A Pair built with the standard to function and destructured into goods and rate is enough. Each currency becomes a single line, and a missing or mismatched entry stands out when the table is read. I see no need for a new class or a map, since a map built once would capture rate values before initRates fills them in.

Another route is to drop the rate from freshRate altogether and trust what setCurrency stored. It is tempting, because that value is correct for CNY. But freshRate works from whatever code PayDataHelper holds at the time, and it sets the rate itself for every code today. A refresh that no longer did so would depend on an earlier setCurrency call, and on rates having been loaded before that call, which is a wider change than this problem calls for.

Reusing getStoreGoodsList for the lookup does not fit either. The comment on freshRate notes that a lowercase "twd" matches here but not there, and that method also wants a pay-type bean, which freshRate does not receive. Bending one to serve the other would alter results for codes that behave properly now. I keep the uppercase step with Locale.US and the MYR fallback exactly as they are, so a code such as "EUR" still refreshes from myrList at mRateMyr.

The fixed yuan rate deserves a name, because two methods now need it. I add a private mRateCny of 1f beside the other rates and use it in both setCurrency and freshRate, so the two cannot drift apart again. It is a val, and initRates leaves it alone. That makes the comment on initRates slightly untrue, since it says every rate field is overwritten, so that sentence has to name the exception.

The input cap needs care once the branches are gone. The method first sets a limit of 5 characters, and today the IDR and VND branches replace it with 7. That becomes one condition on the uppercased code, placed before the list is indexed, just as those branches set the filter before reading the amount. CNY keeps 5, as it does now through else, and the other codes keep 5 as well. The comment that speaks of branches has to be reworded to match.

The order of effects matters because the comment on freshRate promises that an index past the end throws before the adapter or the rate changes. I read the amount from goods at defaultIndex first, then call setData, then store the rate, and only after that does processAmount run. CURRENT_ITEM is still assigned ahead of the lookup, so it holds the default index even when the lookup fails. An IDR refresh with a first amount of 20000 behaves as before: a cap of 7, idrList in the adapter and mRateIdr stored.

One consequence for CNY should be stated plainly. Since the amount now comes from cnyList, a store response without enough yuan amounts makes freshRate throw IndexOutOfBoundsException, where today it succeeds whenever myrList is long enough. Every other listed code already works under that rule. Quietly borrowing MYR amounts in that case would bring back the very mismatch I am removing, so I do not add a fallback. Whether the server always sends yuan amounts for CNY pay types still has to be checked.

Tests should pin down the CNY path first: lists with different amounts, an MYR rate other than 1, then setCurrency followed by freshRate, checking the amount, the adapter contents and a stored rate of 1f. A table of the remaining codes should confirm that each one still gets its own list and rate, with different values everywhere so that a swapped pair is caught. A lowercase code and an unknown one should keep their present results.

I would also assert the filter length, 7 for IDR and VND and 5 for CNY and one more code, and that an index beyond the CNY list throws while the previous rate stays in place. The public signatures do not change, and freshRate still takes the optional field and the adapter, so the dialog needs no adjustment. What a user notices is confined to yuan: the initial amount, its price, and the price of whatever is typed afterwards.

@@ -49,6 +49,9 @@
     var mRateUsd = 0f
     var mRateVnd = 0f
 
+    /** Prices are counted in CNY, so its own rate is fixed and initRates never changes it. */
+    private val mRateCny = 1f
+
     /**
      * Each list below holds the amounts offered for one code. processCurrencyList clears and
      * refills each list in place, so a reference already returned by getStoreGoodsList or given to
@@ -232,9 +235,9 @@
                 }
                 "CNY" -> {
                     PayDataHelper.getInstance().mCurrency = it
-                    // CNY uses a fixed rate of 1f rather than a field, so an amount of 100 gives a
+                    // The fixed rate that freshRate uses as well, so an amount of 100 gives a
                     // price of 100 before the pay-type rate is applied.
-                    PayDataHelper.getInstance().mCurrentRate = 1f
+                    PayDataHelper.getInstance().mCurrentRate = mRateCny
                 }
                 "VND" -> {
                     PayDataHelper.getInstance().mCurrency = it
@@ -280,7 +283,7 @@
 
     /**
      * A null bean changes nothing, and the earlier rates stay. A non-null bean overwrites every
-     * rate field, putting 0f in place of any value the bean lacks.
+     * rate field except the fixed mRateCny, putting 0f in place of any value the bean lacks.
      */
     fun initRates(bean: RateBean?) {
         bean?.let {
@@ -304,15 +307,14 @@
     /**
      * Shows the list for PayDataHelper's current currency in adapter, takes the item at
      * defaultIndex, sets mCurrentRate to that currency's rate and passes the item's amount to
-     * processAmount. The currency is uppercased with Locale.US, so "twd" matches here, although
+     * processAmount. CNY uses cnyList at the fixed mRateCny, and a code without an entry uses
+     * myrList at mRateMyr. The currency is uppercased with Locale.US, so "twd" matches here, although
      * getStoreGoodsList would not match it. defaultIndex must be below the chosen list's size.
      * Otherwise the index throws IndexOutOfBoundsException before the adapter or the rate changes.
      */
     fun freshRate(et: EditText?, adapter: StoreAdapter) {
-        var amount = 0
-
         // Input is capped at 5 characters by default. Assigning filters replaces the whole array,
-        // so the IDR and VND branches below replace this cap with 7 rather than adding a second
+        // so the IDR and VND check below replaces this cap with 7 rather than adding a second
         // filter.
         et?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
 
@@ -320,90 +322,35 @@
         // CURRENT_ITEM is set before any list is read, so it holds defaultIndex even if the lookup
         // below throws.
         PayDataHelper.CURRENT_ITEM = defaultIndex
-        PayDataHelper.getInstance().mCurrentRate = when (PayDataHelper.getInstance().mCurrency.uppercase(Locale.US)) {
-            "TWD" -> {
-                amount = twdList[defaultIndex].amount
-                adapter.setData(twdList)
-                mRateTwd
-            }
-            "SGD" -> {
-                amount = sgdList[defaultIndex].amount
-                adapter.setData(sgdList)
-                mRateSgd
-            }
-            "MYR" -> {
-                amount = myrList[defaultIndex].amount
-                adapter.setData(myrList)
-                mRateMyr
-            }
-            "HKD" -> {
-                amount = hkdList[defaultIndex].amount
-                adapter.setData(hkdList)
-                mRateHkd
-            }
-            "IDR" -> {
-                et?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
-
-                amount = idrList[defaultIndex].amount
-                adapter.setData(idrList)
-                mRateIdr
-            }
-            "THB" -> {
-                amount = thbList[defaultIndex].amount
-                adapter.setData(thbList)
-                mRateThb
-            }
-            "USD" -> {
-                amount = usdList[defaultIndex].amount
-                adapter.setData(usdList)
-                mRateUsd
-            }
-            "VND" -> {
-                et?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
-
-                amount = vndList[defaultIndex].amount
-                adapter.setData(vndList)
-                mRateVnd
-            }
-            "PHP" -> {
-                amount = phpList[defaultIndex].amount
-                adapter.setData(phpList)
-                mRatePhp
-            }
-            "BUK" -> {
-                amount = bukList[defaultIndex].amount
-                adapter.setData(bukList)
-                mRateBuk
-            }
-
-            "KHR" -> {/*柬埔寨瑞尔*/
-                amount = khrList[defaultIndex].amount
-                adapter.setData(khrList)
-                mRateKhr
-            }
-            "LAK" -> {/*老挝基普*/
-                amount = lakList[defaultIndex].amount
-                adapter.setData(lakList)
-                mRateLak
-            }
-            "BND" -> {/*文莱元*/
-                amount = bndList[defaultIndex].amount
-                adapter.setData(bndList)
-                mRateBnd
-            }
-            "BRL" -> {/*巴西雷亚尔*/
-                amount = brlList[defaultIndex].amount
-                adapter.setData(brlList)
-                mRateBrl
-            }
-            else -> {
-                // Any code without a branch lands here and uses myrList and mRateMyr; CNY has no
-                // branch in this when, so it also lands here.
-                amount = myrList[defaultIndex].amount
-                adapter.setData(myrList)
-                mRateMyr
-            }
-        }
+        val currency = PayDataHelper.getInstance().mCurrency.uppercase(Locale.US)
+        if (currency == "IDR" || currency == "VND") {
+            et?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+        }
+        // Each code names its list and its rate together, so the two cannot come from different
+        // currencies.
+        val (goods, rate) = when (currency) {
+            "CNY" -> cnyList to mRateCny
+            "TWD" -> twdList to mRateTwd
+            "SGD" -> sgdList to mRateSgd
+            "MYR" -> myrList to mRateMyr
+            "HKD" -> hkdList to mRateHkd
+            "IDR" -> idrList to mRateIdr
+            "THB" -> thbList to mRateThb
+            "USD" -> usdList to mRateUsd
+            "VND" -> vndList to mRateVnd
+            "PHP" -> phpList to mRatePhp
+            "BUK" -> bukList to mRateBuk
+            "KHR" -> khrList to mRateKhr/*柬埔寨瑞尔*/
+            "LAK" -> lakList to mRateLak/*老挝基普*/
+            "BND" -> bndList to mRateBnd/*文莱元*/
+            "BRL" -> brlList to mRateBrl/*巴西雷亚尔*/
+            // Any code without an entry above uses the MYR amounts and rate.
+            else -> myrList to mRateMyr
+        }
+        // Read first, so a bad index throws before the adapter or the rate changes.
+        val amount = goods[defaultIndex].amount
+        adapter.setData(goods)
+        PayDataHelper.getInstance().mCurrentRate = rate
         // Runs only after mCurrentRate has been assigned, because processAmount reads the rate
         // back from PayDataHelper.
         processAmount(amount)
